The received-task list is only ever loaded with a single open task that belongs to the logged-in user, so nothing checks that it splits tasks by state or leaves out tasks given to someone else. The assigned list already has such a check. A matching case for the receiver's list is wanted, so that a salesman never sees another person's task or a finished task among his open ones.

The assigned-task test seeds three tasks: one open, one finished, and one open task from another creator, 10000001. It then expects the unfinished page to hold exactly one row and the finished page to hold one. The receiver side has nothing like it. The receiver test seeds a single open task for 李四, opens `MyTaskListActivity` and waits for one row on page 0. A list that ignored `taskReceive` or `taskState` would pass that check just as well, because the only task in the store is the right one. Later the test waits for page 0 to reach 0 rows after the answer. That proves the task leaves the unfinished page, but not that it arrives on the finished page.

I want a case that mirrors the assigned-list test for the receiver. It seeds "春季备肥" with state "0" and "秋季盘点" with state "1", both given to 李四 by the `given` helper. It also seeds "别人的任务" with state "0" and redirects it to 10000001. The test logs in as 10000002, then expects page 0 to hold exactly 1 row and page 1 to hold exactly 1. Today's lists may be right, but with a single seeded task, a receiver filter that let "别人的任务" through would go unseen. With the new seeding it gives 2 rows on page 0, and `page` keeps waiting for a count of exactly 1, so the test fails rather than passing by accident.

For the redirect I reuse the trick the assigned-list test uses on `createBy`. The object `given` returns is the store's live object, so adding properties to it changes what the server later serves. The receiver may be matched on `taskReceive` or on `taskReceiveLoginName`, and I do not want to depend on which one. So I overwrite both, and `taskReceiveName` as well, so that the record is consistently another person's task. I considered adding a receiver parameter to `given`, but that would touch every caller for one case. The assigned-list test already sets up its odd task by mutation, so mutation keeps the two tests alike.

I assert the unread mark on the open row, as the receiver test does, since the seeded `readState` is "0". That also confirms the row really is one of the seeded tasks rendered through the receiver's adapter. I leave the finished page at a row count. Its row layout is not exercised anywhere yet, and a count of exactly 1 already pins that "秋季盘点" alone lands there. The pager ids differ between the two lists, but `page` already chooses `R.id.vp` for anything that is not `MyPutTaskListActivity`, so the helper works unchanged.

The file's header comment lists what the tests cover and mentions only the assigned list split by state. I update it to name the received list too, so that the summary stays accurate.

@@ -2,9 +2,9 @@
  * Runs the task screens against StandInServer, with Photos given a fixed position in setUp.
  * Helpers seed tasks into the store, move a list pager to a page and wait until it holds a given
  * number of rows, choose the receiver through the person picker, and tap a photo's delete mark.
- * The tests cover posting with validation in field order, the assigned list split by state,
- * load-more retried after a network drop, the picker refusing the logged-in user, and the receiver
- * reading and answering. Robolectric starts no activity on its own, so each started intent is
+ * The tests cover posting with validation in field order, the assigned and received lists split by
+ * state, load-more retried after a network drop, the picker refusing the logged-in user, and the
+ * receiver reading and answering. Robolectric starts no activity on its own, so each started intent is
  * built into an activity by hand and each result is fed back with receiveResult.
  */
 package com.norlania.marketing.tasks;
@@ -279,6 +279,25 @@
     }
 
     @Test
+    public void theTasksIReceivedByState_onlyThoseGivenToMe() throws Exception {
+        given("春季备肥", "0");
+        given("秋季盘点", "1");
+        // A task given to 10000001 must not be listed, which is why the unfinished page holds 1
+        // row and not 2; both receiver fields are changed so either one may be matched.
+        JsonObject othersTask = given("别人的任务", "0");
+        othersTask.addProperty("taskReceive", "10000001");
+        othersTask.addProperty("taskReceiveLoginName", "10000001");
+        othersTask.addProperty("taskReceiveName", "张三");
+        Session.logIn("10000002", "ls123456");
+        MyTaskListActivity mine = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
+        ListView open = page(mine, 0, 1);
+        // The one open row is the seeded unread task, so its unread mark shows.
+        assertEquals(View.VISIBLE, Session.row(open, 0).findViewById(R.id.unread).getVisibility());
+        // The finished page holds only the task with state "1".
+        page(mine, 1, 1);
+    }
+
+    @Test
     public void theReceiverReadsAndAnswersHisTask() throws Exception {
         JsonObject task = given("春季备肥", "0");
         Session.logIn("10000002", "ls123456");
